An article is rendered as one styled string, and bindBlocks takes nothing but the list of blocks. A screen that brings a reader to an article because of a search term has no way to show where that term occurs, so the reader must scan the whole text. Let bindBlocks accept an optional search term and draw every occurrence of it in the article on a coloured background, ignoring case and any whitespace around the term. Calls that pass only blocks, or a blank term, must render exactly as they do today.

The job of bindBlocks is to turn a list of ArticleBlock values into a single SpannableStringBuilder and hand it to binding.textView. Its only input is the list, so the look of a piece of text is decided by the kind of block it sits in and by nothing else. A caller that knows which word the reader is interested in has nowhere to put that knowledge. It could reach into the public binding and restyle the text afterwards, but then it would be relying on how this class lays its string out, which is exactly what the class should keep to itself.

I want the term to be an optional second parameter with a null default. WikiFragment already calls bindBlocks on several article views, and those calls should keep compiling and keep their present look. A property on the holder would also work, but it would leave state between binds and raise the question of whether setting it redraws the text. A parameter ties the term to the one rendering it belongs to, and binding again without it gives plain text, because each bind starts from a new builder.

The next choice is where to search. Searching it.text inside each branch of the when would repeat the same call for every kind that carries words. Searching the whole builder once after the loop would be shorter, but a term with a line break inside it could then match across the newline that separates two blocks. I prefer to note builder.length before the when and search from that offset just before the closing newline is appended. One call then serves every kind of block, and a match can only lie in the text the current block has contributed.

Take a title "Watering" followed by a body "Water daily". Today the builder ends up as "Watering", a newline, "Water daily" and a newline, with no background anywhere. With the term "water", the first block starts at 0 and the match covers offsets 0 to 5. The second block starts at 9, after the eight letters and the newline, and its match covers 9 to 14. The characters themselves are identical in both cases; only two background spans are added.

The term needs a little care before it is used. Text from an input field often carries a trailing space, and searching for "water " would find the body but miss the title in that example, so I trim it first. A null term and one made only of whitespace both become empty, and the helper returns at once for those. That check is needed for more than tidiness: an empty term would match at every position without advancing, and the loop would never finish. Trimming also means that a block contributing nothing but whitespace can never be highlighted.

For the loop, Kotlin's indexOf on a CharSequence takes a start index and an ignoreCase flag, so the builder can be searched directly without copying it to a String. Each search resumes at the end of the previous match. For "aa" in "aaaa" that gives two adjacent spans and not three overlapping ones, which matters because the colour is translucent. Every match needs its own BackgroundColorSpan, since setting the same span object a second time moves it.

The background goes on top of whatever spans the block already has, and it affects neither typeface nor size, so a marked word in a title should still look like a title. I pick a yellow with an alpha of 0x66, light enough for the letters to stay readable, and keep it as a private constant. The opening comment of the file should mention the term as well, since it describes how the string is built.

A test should bind the two blocks above with " WATER " and expect background spans at 0 to 5 and 9 to 14, with the string unchanged. It should also check that omitting the term, or passing only spaces, yields no background span, and that a term spanning the newline between two blocks matches nothing.

@@ -2,11 +2,13 @@
  * Inflates the article layout and renders a list of ArticleBlock values into its single text view
  * as one styled string. Fonts are fetched from the ResourceProvider on each bind. Each block is
  * then appended with spans that cover only its own characters, and a newline closes every block.
+ * If a search term is given, its occurrences within each block get a coloured background as well.
  */
 package app.ui.article
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,11 +26,18 @@
         root = binding.root
     }
 
-    fun bindBlocks(blocks: List<ArticleBlock>) {
+    /**
+     * Renders [blocks] one after another, replacing what was shown before. Every occurrence of
+     * [highlight] inside a block is drawn on a coloured background, ignoring case and any
+     * whitespace around the term. A null or blank term highlights nothing.
+     */
+    fun bindBlocks(blocks: List<ArticleBlock>, highlight: String? = null) {
         val blackFont = values.getFont(R.font.roboto_black)
         val regularFont = values.getFont(R.font.roboto_regular)
+        val term = highlight?.trim().orEmpty()
         val builder = SpannableStringBuilder("")
         blocks.forEach {
+            val blockStart = builder.length
             when(it) {
                 is ArticleBlock.Title -> {
                     // Titles are drawn at 1.6 times the text size in the black font; for a
@@ -60,6 +69,8 @@
                 }
 
             }
+            // Searching block by block keeps a match from running across two blocks.
+            highlightMatches(builder, blockStart, term)
             // Every block ends in a newline, the last one included, so a non-empty list always
             // ends with one, while an empty list leaves the view blank.
             builder.append('\n')
@@ -67,4 +78,26 @@
         }
         binding.textView.text = builder
     }
+
+    /**
+     * Marks each occurrence of [term] between [begin] and the end of [builder]. Matches do not
+     * overlap: the search goes on from the end of the previous one.
+     */
+    private fun highlightMatches(builder: SpannableStringBuilder, begin: Int, term: String) {
+        // An empty term would match everywhere without ever moving the search forward.
+        if (term.isEmpty()) return
+        var start = builder.indexOf(term, begin, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can be attached only once, so every match gets its own.
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Translucent yellow, so that the text on top stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
